Plural strings read badly when the count is zero. In languages such as English, Android picks the general plural form for zero, so a screen can only say something like "0 flatmates", even if the resource declares a zero item. Presenters should be able to supply a separate text for an empty count, with all existing plural lookups giving exactly what they give today.

`getQuantityString` hands the plural id, the quantity and the params straight to Android's `Resources`. That call chooses a form by the grammar of the current locale, not by the number itself. English has only the "one" and "other" categories, so a `zero` item in a plurals resource is never selected there, and a count of 0 lands in "other". The wording for nothing at all therefore cannot be fixed in the resource file. A presenter that wants it has to branch on the count before it calls the helper.

I want that branch in the helper, because choosing between two string resources is what a wrapper around `Context` is for. The new method, `getQuantityStringWithZero`, takes the plural id, the id of an ordinary string for zero, the quantity and the params. It reads the ordinary string when the quantity is 0 and otherwise delegates to `getQuantityString`, so non-zero counts keep the locale's own rules. Changing `getQuantityString` itself is not an option: it has no knowledge of a zero text, and its present callers must keep their results.

An overload under the same name looks tempting but is risky. The filter chips code passes a plural id, the page value and the page value again as a format argument. A variant with a third `int` parameter before the varargs would also fit that call, so the argument could be taken for a string id or the call could become ambiguous. A distinct name rules that out.

Take a plural whose "other" form is "%d flatmates" and a plain string "No flatmates". In English, `getQuantityString` with quantity 0 and param 0 gives "0 flatmates", and it still does. The new method with the same quantity and param gives "No flatmates"; the unused param does no harm, since Java formatting ignores extra arguments. With quantity 3 and param 3, both methods give "3 flatmates". The params go to the zero text as well, so a template that mentions, say, a city can still be filled in. As with the plural, that text is treated as a format string, so a literal percent sign in it has to be escaped.

The zero text should also be optional, because `ResourceHelper.ZERO` is already used by the room availability presenter as a starting value for a resource, probably to mean that none is set. When the zero id equals `ZERO`, the new method falls through to the plural instead of looking up an invalid id. The class description should mention the new ability too. A test should pin down four cases: zero with a text, zero with `ZERO` as the id, a non-zero count that never touches the zero text, and a zero text that uses one of the params.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to read colors, dimensions, plural strings and formatted strings. It also looks
- * up habitat color and drawable resources by name, with a fallback id.
+ * up habitat color and drawable resources by name, with a fallback id. A plural string can be
+ * paired with a separate text that is shown when the quantity is zero.
  */
 package com.evdara.common.utils;
 
@@ -54,6 +55,23 @@
         return context.getResources().getQuantityString(id, quantity, params);
     }
 
+    /**
+     * Reads a plural string, but uses the plain string zeroResId when quantity is 0. Android picks
+     * the plural form by the grammar of the locale, so a "zero" item is never selected in languages
+     * such as English; for example, this allows "No flatmates" instead of "0 flatmates".
+     *
+     * @param id        the plural resource, used for every quantity other than 0
+     * @param zeroResId the string resource for a quantity of 0, or ZERO to use the plural there too
+     * @param quantity  the number that selects the text
+     * @param params    the format arguments, passed to whichever text is selected
+     */
+    public String getQuantityStringWithZero(int id, int zeroResId, int quantity, Object... params) {
+        if (quantity == 0 && zeroResId != ZERO) {
+            return context.getString(zeroResId, params);
+        }
+        return getQuantityString(id, quantity, params);
+    }
+
     public String getStringOrEmpty(int resId) {
         // A resource id of 0 yields an empty string instead of a lookup.
         return resId != ZERO ? context.getString(resId) : "";
